The each-signal hook covers every way a stream can end except one: when the downstream subscriber disposes early, none of the user actions run. Code that uses these hooks to release resources or record progress gets no notice of a cancellation, and the after-terminate action never fires in that case either. There should be an optional action that runs once, when downstream disposes before any terminal signal. A failure in it should be reported globally without breaking disposal. Existing callers that pass only the four current actions must keep working exactly as they do now.

Today the operator wraps the downstream observer in DoOnEachObserver and hands that wrapper to downstream as its Disposable in onSubscribe. Downstream's dispose() therefore lands in the wrapper's dispose(), which does nothing but call upstream.dispose(). None of the four user actions is involved. The class comment claims that user actions run with each signal, but a cancellation is a lifecycle event the user cannot observe through this operator at all.

This matters because the pairing the class offers is lopsided. onAfterTerminateAction runs after onError and after onComplete, both times behind a try/catch that reports failures to RxJavaPlugins. A user who puts cleanup there will reasonably expect it to cover the end of the subscription. It does not cover disposal: if downstream disposes while items are still flowing, done stays false, no terminal signal arrives, and the after-terminate action never runs. Nothing in the operator offers a place to react to that.

Take a source that would emit 1 and 2 and then complete, with a downstream that disposes right after receiving 1. Under the present lines, onNextAction sees 1, downstream gets 1, dispose() forwards to upstream, and that is the end. onErrorAction, onCompleteAction and onAfterTerminateAction are never called, and no hook learns that the stream was cut short. With the new action the same run calls onNextAction with 1, then on dispose the new action runs once, and only then is upstream disposed.

I want the new hook to be a fifth action, onDisposeAction, stored like the other four as a public final field on both the operator and the observer. One option would be to reuse onAfterTerminateAction on disposal. That would change what today's callers get, because their after-terminate code would suddenly also run on cancellation. A separate action keeps existing behaviour untouched and lets a caller pass the same Action object for both when that is really what they want.

Compatibility drives the constructors. The four-action constructor on ObservableDoOnEach and the five-argument constructor on DoOnEachObserver are public and probably used elsewhere, so both stay with the same signatures. Each now delegates through this(...) to a new overload that takes the extra action and passes a shared no-op Action. Because the class insists that every action is non-null and calls each one without a check, a real no-op object keeps that rule intact. The dispose path never needs a null branch, and the existing doc line about non-null actions stays true.

The no-op is a static final anonymous Action on the outer class, called NO_ACTION. Its run() declares no exception, which is allowed when overriding Action.run. It needs no new import: Action is already imported, and the static nested observer can reach the outer static field directly. I keep it package-private so that it is not added to the public surface.

subscribeActual has to pass the fifth action on to the observer. Otherwise the operator-level field would be stored and never used. That is a one-line change to the existing constructor call.

The dispose() body is the core of the change. It runs the action only when done is false and the action has not run yet, then disposes upstream as it does today. The order matters: the user hook sees the subscription while it is still live. Any failure from the action goes through Exceptions.throwIfFatal and then RxJavaPlugins.onError, which is how the class already treats a failing after-terminate action. A dispose call cannot signal downstream, since downstream is the party asking to stop, so a global report is the only honest outlet. Most importantly, upstream.dispose() still runs even if the action throws a non-fatal error, so cancellation is not lost.

Tying the check to done gives the semantics I want at the edges. If the stream already completed or errored, done is true and a later dispose only forwards to upstream, exactly as now. For example, with a source that emits 1 and completes, and a downstream that calls dispose() in its onComplete, onCompleteAction runs, done becomes true, downstream completes, and the dispose call skips the new action. onAfterTerminateAction runs afterwards as before. Cancellation after termination is not a cancellation, and the user already got their terminal hook.

Repeated disposal needs a separate guard. Downstream operators may call dispose() more than once, and upstream.dispose() is presumably idempotent, but a user action is not. A plain boolean field, disposeActionCalled, is set before the action runs. That way a second call, even one made re-entrantly from inside the action, does not run it again. I set the flag before invoking the action instead of after, because an action that throws must also count as having run once.

The onNext failure path needs no change and should keep its behaviour. When onNextAction throws, the code calls upstream.dispose() directly, not this.dispose(), and then onError. So the dispose hook does not fire there. The stream ends with an error instead, which onErrorAction and the after-terminate action already cover. That is consistent: the new action is for downstream-initiated cancellation only. The same holds when onCompleteAction throws, because onError sets done and any later dispose is then skipped.

Threading is best effort, like the rest of the observer. done and upstream are plain fields, and dispose() may arrive from another thread while a terminal signal is being processed. In that narrow race the dispose action might run alongside a terminal hook. I note this in the javadoc instead of adding atomics, since hardening only one path while done stays a plain boolean would give a false sense of safety.

Two comments have to change with the behaviour. The class header now mentions the dispose action, and the onSubscribe comment saying dispose and isDisposed simply reach upstream gets a note that dispose runs the new action first. isDisposed() is unchanged and still asks upstream.

A test should pin down several cases. Disposing mid-stream runs the action exactly once, even with two dispose() calls. Disposing after onComplete or onError does not run it. A throwing dispose action still disposes upstream and reaches the RxJavaPlugins error handler. The four-action constructor behaves exactly as before, so a dispose produces no user callbacks at all. A test of the onNextAction failure path should also confirm that the dispose action is not triggered by the internal upstream.dispose().

@@ -3,7 +3,8 @@
  * downstream observer in DoOnEachObserver and subscribes that observer to the source. The observer
  * runs the matching action before it forwards onNext, onError or onComplete, and it runs the
  * after-terminate action once the stream has ended. A done flag blocks signals after the end, and
- * a failing action becomes an error for downstream or is sent to RxJavaPlugins.
+ * a failing action becomes an error for downstream or is sent to RxJavaPlugins. An optional dispose
+ * action runs once when downstream disposes before the stream has ended.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
@@ -22,21 +23,41 @@
     public final Action onCompleteAction;
     public final Action onAfterTerminateAction;
 
+    public final Action onDisposeAction;
+
+    static final Action NO_ACTION = new Action() {
+        @Override
+        public void run() {
+        }
+    };
+
     /**
-     * All four actions must be non-null, because each is invoked without a null check.
+     * All four actions must be non-null, because each is invoked without a null check. No action
+     * runs when downstream disposes.
      */
     public ObservableDoOnEach(ObservableSource<T> o, Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction, Action onAfterTerminateAction) {
+        this(o, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction, NO_ACTION);
+    }
+
+    /**
+     * All five actions must be non-null, because each is invoked without a null check.
+     * onDisposeAction runs at most once, when downstream disposes before a terminal signal; it
+     * does not run if the stream has already completed or failed. Like the rest of the observer,
+     * this check is not synchronized against a terminal signal arriving on another thread.
+     */
+    public ObservableDoOnEach(ObservableSource<T> o, Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction, Action onAfterTerminateAction, Action onDisposeAction) {
         super(o);
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
         DoOnEachObserver<T> d = new DoOnEachObserver<T>(
-                t, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction);
+                t, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction, onDisposeAction);
         source.subscribe(d);
     }
 
@@ -48,20 +69,34 @@
         public final Action onCompleteAction;
         public final Action onAfterTerminateAction;
 
+        public final Action onDisposeAction;
+
         public Disposable upstream;
 
         public boolean done;
+
+        public boolean disposeActionCalled;
 
         public DoOnEachObserver(Observer<? super T> actual,
                          Consumer<? super T> onNext,
                          Consumer<? super Throwable> onError,
                          Action onComplete,
                          Action onAfterTerminate) {
+            this(actual, onNext, onError, onComplete, onAfterTerminate, NO_ACTION);
+        }
+
+        public DoOnEachObserver(Observer<? super T> actual,
+                         Consumer<? super T> onNext,
+                         Consumer<? super Throwable> onError,
+                         Action onComplete,
+                         Action onAfterTerminate,
+                         Action onDispose) {
             this.downstream = actual;
             this.onNextAction = onNext;
             this.onErrorAction = onError;
             this.onCompleteAction = onComplete;
             this.onAfterTerminateAction = onAfterTerminate;
+            this.onDisposeAction = onDispose;
         }
 
         @Override
@@ -70,7 +105,7 @@
                 this.upstream = d;
 
                 // Downstream receives this observer as its Disposable, so dispose and isDisposed
-                // reach the upstream through it.
+                // reach the upstream through it; dispose runs the dispose action first.
                 downstream.onSubscribe(this);
             }
         }
@@ -155,6 +190,16 @@
 
         @Override
         public void dispose() {
+            if (!done && !disposeActionCalled) {
+                // Set before running so a throwing or re-entrant action still runs only once.
+                disposeActionCalled = true;
+                try {
+                    onDisposeAction.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+            }
             upstream.dispose();
         }
 
